Let callers tell how far a charger restore got. Today a refusal by the availability check and a failure reported after the restore was requested both arrive as the same kind of failure. When no data source is connected, nothing arrives at all. A restore is destructive, so an app needs to know whether the charger was ever asked before it offers a retry or warns the user. Offer an additional way to run a restore that distinguishes refused, not connected, failed after the request, and restored. The existing restore call must keep reporting exactly what it reports now, including its silence when nothing is connected.

The present restore works in two phases. It first calls isRestoreFeatureAvailable, and execute then picks a branch from the answer. In the success branch it asks connectedDataSource to restore the charger whose id is in memoryChargerDataSource. In the error branch it passes the given error on. Both phases end in the same onResult callback, and that is where information gets lost.

The loss is easy to follow with two inputs. Suppose the availability query answers with an error A: onError calls onResult(failure(A)), and the data source is never asked. Suppose instead that RESTORE is available and the data source reports a failure that maps to an error B: the fold calls onResult(failure(B)). A caller receives a failure both times, and nothing in it says whether the request went out. For a harmless query that would hardly matter. After a restore request, however, the charger may already have dropped its settings.

There is a third ending, which is worse for a caller. If connectedDataSource is null, the safe call skips restore and onResult is never invoked. The comment above the code says so openly. A screen that shows a spinner until the callback fires would wait for ever. It is also the case in which a retry is clearly safe, because nothing was asked of the charger.

I want one type that names these endings, so I add a sealed class RestoreOutcome inside the feature, with Refused, NotConnected, Failed and Restored. Refused and Failed each carry their error, while the other two need no payload. A new method, restoreWithOutcome, runs the two phases and reports one of these values. A sealed class suits this better than a boolean next to the result, because a when over it must deal with each ending, and the not-connected ending has no error to put into a result.

The obvious smaller alternative is to make restore itself call onResult with a failure when the data source is null. I decide against it. In that branch there is no error at hand: the availability answer was a success, and no remote failure exists to map. The header also states that this flow supplies no fallback error, unlike the reboot flow. Choosing an error for that case would be a contract decision for existing callers, and it would still leave A and B indistinguishable in the other two endings.

The public charger class calls restoreFeature.restore(onResult) and isRestoreFeatureAvailable(onResult), so both must behave as before. I keep restore as a thin translation of the new method: Refused and Failed become failure with the same error, Restored becomes success(Unit), and NotConnected maps to Unit, so the callback stays silent. Having restore delegate keeps a single copy of the two-phase flow, so the two entry points cannot drift apart. Exposing the detailed variant to app code is a separate step in that charger class, which holds the feature by its concrete type and can therefore call the new method directly.

With the new lines, the first input gives Refused(A) from restoreWithOutcome, and the second gives Failed(B). Through restore they still give failure(A) and failure(B). With RESTORE available and a null connectedDataSource, restoreWithOutcome gives NotConnected, while restore gives nothing, just as today. I read connectedDataSource once into a local value, so the null check and the call use the same object even if the connection changes in between. The id is still read only when the request is made, after the availability answer has arrived.

One limit deserves care in the wording. Failed means that the data source was asked and reported a failure. It does not prove that the charger received the request, since a remote failure could probably also be a broken link on the way. The comment on Failed therefore says that the charger may have begun restoring, and makes no stronger claim. Refused and NotConnected are the firm statements, because in both branches the restore function of the data source is not called. The class comment also needs adjusting, since it is now restoreWithOutcome that reads the two fields, and the header should mention the second entry point.

Tests should pin down the four endings of restoreWithOutcome with a fake data source, and check that its restore function is called zero times for Refused and NotConnected and once for Failed and Restored. They should also check that the id passed to it is the one held in memory. A second group should run the same four situations through restore: two failures with unchanged errors, one success with Unit, and no callback when the data source is null. That last check matters most, because it records the silence as deliberate behaviour of the older call.

@@ -3,7 +3,8 @@
  * as available. restore reruns the availability query that callers can also make alone. It then
  * asks the connected data source to restore and folds the outcome into a PrivorioResult of
  * PrivorioError or Unit. Unlike the reboot flow, no fallback error is supplied, and remote
- * failures are mapped directly.
+ * failures are mapped directly. restoreWithOutcome runs the same steps but also tells how far the
+ * attempt got.
  */
 package com.privorio.sdk.charger.feature.restore.domain
 
@@ -22,8 +23,8 @@
 import com.privorio.wallboxutils.model.success
 
 /**
- * featuresRepository and memoryChargerDataSource are kept as fields because restore reads them
- * after construction; the cache sources only feed BaseFeature.
+ * featuresRepository and memoryChargerDataSource are kept as fields because restoreWithOutcome
+ * reads them after construction; the cache sources only feed BaseFeature.
  */
 internal class RestoreChargerFeature(
     private val featuresRepository: FeaturesRepository,
@@ -36,6 +37,21 @@
     chargerDataSource = chargerDataSource,
     userDataSource = userDataSource
 ), RestoreFeature {
+
+    /** How far a restore attempt got. Only Failed and Restored mean the data source was asked. */
+    sealed class RestoreOutcome {
+        /** The availability query answered with [error], so no restore was requested. */
+        data class Refused(val error: PrivorioError) : RestoreOutcome()
+
+        /** RESTORE was available, but no data source was connected to request it from. */
+        object NotConnected : RestoreOutcome()
+
+        /** The request ended in [error]; the charger may have begun restoring. */
+        data class Failed(val error: PrivorioError) : RestoreOutcome()
+
+        /** The data source reported success. */
+        object Restored : RestoreOutcome()
+    }
 
     /**
      * Queries RESTORE with checkConnection set to false and converts the answer with
@@ -51,28 +67,43 @@
     }
 
     /**
-     * A remote failure is mapped through toPrivorioError, and any success is reported as Unit with
-     * its payload dropped.
+     * Runs restoreWithOutcome and reports both Refused and Failed as a failure with their error.
+     * NotConnected carries no error, so onResult is never called for it.
      */
     override fun restore(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
-        // execute receives the availability result, and its error branch reports the given error
-        // through failure unchanged. If connectedDataSource is null, the safe call skips restore
-        // and onResult is never called.
+        restoreWithOutcome { outcome ->
+            when (outcome) {
+                is RestoreOutcome.Refused -> onResult(failure(outcome.error))
+                is RestoreOutcome.Failed -> onResult(failure(outcome.error))
+                RestoreOutcome.Restored -> onResult(success(Unit))
+                RestoreOutcome.NotConnected -> Unit
+            }
+        }
+    }
+
+    /**
+     * Restores like restore, but keeps apart the attempts that never reached the data source and
+     * those that did. The payload of a remote success is dropped.
+     */
+    fun restoreWithOutcome(onOutcome: (RestoreOutcome) -> Unit) {
         isRestoreFeatureAvailable { isFeatureAvailable ->
             execute(
                 isFeatureAvailable,
                 onSuccess = {
-                    featuresRepository.connectedDataSource?.restore(
-                        memoryChargerDataSource.chargerId,
-                    ) { result ->
-                        result.fold(
-                            { onResult(failure(it.toPrivorioError())) },
-                            { onResult(success(Unit)) },
-                        )
+                    val dataSource = featuresRepository.connectedDataSource
+                    if (dataSource == null) {
+                        onOutcome(RestoreOutcome.NotConnected)
+                    } else {
+                        dataSource.restore(memoryChargerDataSource.chargerId) { result ->
+                            result.fold(
+                                { onOutcome(RestoreOutcome.Failed(it.toPrivorioError())) },
+                                { onOutcome(RestoreOutcome.Restored) },
+                            )
+                        }
                     }
                 },
                 onError = {
-                    onResult(failure(it))
+                    onOutcome(RestoreOutcome.Refused(it))
                 },
             )
         }
